The start can open a tab and step its month arrows, but it cannot go further than that. Anything behind a tap, such as a day cell, a festival entry or a button on the page, cannot be reached or captured this way. I want to name a text that is shown on the screen and have the start tap it after the tab and months are set, then save and print the result. A misspelt or missing text should fail loudly, not quietly save the untapped screen. Runs without this option must behave exactly as they do now.

Today the start launches the activity through App.launch(), picks the tab from the tab property, lets App.step walk the month arrows of that page, and then draws the decor view into a bitmap at target/screen.png. It also prints every text that is shown. The only ways to steer it are the tab index and the month count. Whatever a user reaches by touching something on the page cannot be seen from here, and that is likely where most of the app's detail lives.

The new option is a system property, read the same way as tab and months. The user passes the text of a shown view, for example -Dtap=15. After App.step returns, the start searches the view tree for it, clicks it, calls App.idle() so that the click's work settles, and only then draws and prints the screen. I match on the visible text rather than on a view id or on coordinates. That text is exactly what the start already prints, so a user can run once, read the list, and pick a text to tap. Ids would require knowing the layouts, and coordinates would break when the qualifiers change.

The search should use the same idea of "shown" that print uses: isShown() plus a non-empty global visible rectangle. That rules out texts on pages the pager keeps off screen. I move that test into a small shown(View) helper and have both print and the new find call it, so the two cannot drift apart. print's output stays the same. The comparison is text.contentEquals(getText()), which is an exact match on the whole text. A part of a longer label does not count, and neither does a different case. When the same text appears more than once, such as a day number that also shows in an overflow week, the first match in depth-first child order wins. That is the same order print lists the texts in, so the first printed occurrence is the one tapped.

The text itself is often not the clickable thing. A cell layout or a list row usually carries the listener. So the start climbs from the found view through getParent() while the view is not clickable and the parent is still a View. It then calls performClick() on whatever it reaches. performClick() returns false when no click listener ran. In that case I throw an IllegalStateException that names the text, because a screenshot of an unchanged screen would look like a successful tap. If no shown view carries the text at all, an IllegalArgumentException says so. Both fail the test before the bitmap is written, so an older target/screen.png is not overwritten by a misleading one.

Take an example. With -Dtab=0 -Dmonths=1 -Dtap=15 under the present lines, the tap property is ignored: the start saves the next month's page and prints its texts. Under the new lines, the first shown view reading exactly "15", or its nearest clickable ancestor, is clicked. The looper is idled and the resulting screen is saved and printed. With -Dtap=Holi and no view reading "Holi", the run now stops with "No text "Holi" on the screen" instead of saving the plain month. Without -Dtap, getProperty returns null, the block is skipped, and the run is identical to today's.

One limit is that the capture still draws only the activity's own decor view. If the tap opens a dialog or a popup in a separate window, that window is probably not in the picture, though the click still happens. If the tap starts another activity, the picture probably still shows the old one. Tapping within the page, such as selecting a day or switching content in place, works fully. I leave other windows for later rather than guess at how the app opens them.

The javadoc needs to describe the new step and show the property in the run line. No imports are needed, because Rect, TextView and ViewGroup are already imported. A run with a known day number should show the change after the tap, and a run with a made-up text should fail with the message above.

@@ -23,8 +23,9 @@
 /**
  * The start: runs the app in its host, Robolectric, as the launcher would open it, shows the tab
  * given by -Dtab=0..3 (default 0), steps its month arrows -Dmonths=N times (back when N is
- * negative), saves the screen to target/screen.png and prints the texts on it.
- * Run with: mvn -B test -Dtest=Start [-Dtab=N] [-Dmonths=N]
+ * negative), taps the shown text given by -Dtap=TEXT if any (or its nearest clickable parent),
+ * saves the screen to target/screen.png and prints the texts on it.
+ * Run with: mvn -B test -Dtest=Start [-Dtab=N] [-Dmonths=N] [-Dtap=TEXT]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +40,11 @@
         pager.setCurrentItem(tab, false);
         App.idle();
         App.step(((FragmentPagerItemAdapter) pager.getAdapter()).getPage(tab).getView(), Integer.getInteger("months", 0));
+        String tap = System.getProperty("tap");
+        if (tap != null) {
+            tap(activity.getWindow().getDecorView(), tap);
+            App.idle();
+        }
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
@@ -50,7 +56,7 @@
     }
 
     private static void print(View view) {
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -62,4 +68,39 @@
             }
         }
     }
+
+    private static void tap(View screen, String text) {
+        View target = find(screen, text);
+        if (target == null) {
+            throw new IllegalArgumentException("No text \"" + text + "\" on the screen");
+        }
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new IllegalStateException("Nothing happens on a tap of \"" + text + "\"");
+        }
+    }
+
+    private static View find(View view, String text) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean shown(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
